Registering the same `ApplicationLifeCycleHandler` more than once attaches it to the application again each time. Every activity or component event then reaches it repeatedly, and one unregister call leaves a copy behind.

The handler should receive each application event once, however often it is registered and with however many lifecycles. It should lose the application's callbacks when it is unregistered from the last lifecycle it was registered with, and keep them until then. If the manager's `application` is replaced, registering again should move the handler to the new one, and unregistering should reach whichever application holds it. A single register and unregister pair must work as before.

`registerLifeCycleCallbacks` passes the handler to three sources, and those sources treat repeats differently. A `Lifecycle` backed by the standard registry ignores an observer it already has. `Application` keeps its component callbacks and activity lifecycle callbacks in plain lists, so each call appends another entry. The manager records nothing about what it has attached, so it cannot tell a first registration from a second one.

Take a handler `h` and a lifecycle `A`. If `registerLifeCycleCallbacks(A, h)` runs twice today, `A` observes `h` once but each application list holds `h` twice, so one activity resume calls `h` twice. A single `unRegisterLifeCycleCallbacks(A, h)` then removes the observer and one entry per list, which leaves `h` receiving application events with no lifecycle behind it. With the new behaviour the lists hold `h` once after both calls, and that one unregister call empties them. A caller that deliberately balances two registrations with two unregistrations ends in the same place, because the second unregister finds nothing left to remove.

The smallest alternative is to unregister from the application just before registering, which needs no state. It stops the duplicates, but it breaks a handler that observes two lifecycles. After registering with `A` and `B` there would be one entry per list, and unregistering from `A` would remove it while `B` is still observed. Today the duplicate entry happens to cover that case. Removing and re-adding would also move the handler to the end of the callback order on every repeat. I therefore keep a small record per handler: the lifecycles it was registered with and the application it is attached to.

With that record, registering with `A` and then `B` attaches `h` to the application on the first call only. Unregistering from `A` finds `B` still recorded and returns before touching the application. Unregistering from `B` then finds nothing left and detaches `h`. One consequence is that passing a lifecycle the handler was never registered with no longer strips the application callbacks from a handler that is still registered elsewhere. That matches the intended rule.

The manager exposes `application` as a mutable property, and the present unregister code always uses its current value. If the property changes between the two calls, the old application keeps the handler. A record that only said "already attached" would add a new fault, because a registration after the replacement would never reach the new application. So I store the application itself and compare by identity. The initial null leads to a plain attach, a different instance leads to a detach from the old one followed by an attach to the new one, and the same instance leads to nothing.

The manager is shared through `getInstance` and probably lives as long as the process, so strong references to lifecycles could keep a finished screen in memory when a caller forgets to unregister. I hold them in a weak set instead. The handler is a strong key, which costs little because the application already holds it strongly while it is attached, and the record goes away on the last unregister. If a lifecycle is collected, the record itself remains, so a later registration still sees that the application is attached.

An unregister call for a handler with no record still goes through to the current application, as it does now, so a handler that was attached directly is still removed. The config details are set on every registration, before any source is touched. I add no lock, because the standard lifecycle registry already requires its observer calls on the main thread, and holding a lock while `addObserver` replays events into the handler would invite trouble. The start-up code registers one handler with the process lifecycle, and that single call makes the same calls in the same order.

Tests should count entries through a mocked `Application`. They should cover a repeated registration followed by one unregister, two lifecycles released one after the other, a replaced `application`, and an unregister without a prior registration. The ordinary single pair deserves a test too, checking that both kinds of callback are registered once and unregistered once. The comment at the top of the file says that unregistering always removes the handler from all three sources, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Connects one ApplicationLifeCycleHandler to three event sources: a Lifecycle, the application's
  * component callbacks and its activity lifecycle callbacks. Before any of these are registered,
- * the handler is given the shared ConfigDetailsImpl. Unregistering removes the handler from the
- * same three sources.
+ * the handler is given the shared ConfigDetailsImpl. A handler may observe several lifecycles, but
+ * it is attached to the application only once. Unregistering removes it from the given Lifecycle,
+ * and from the application's callbacks once no other registered Lifecycle is left.
  */
 package com.evmemex.oneapp.shell.lifecycle
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import com.evmemex.mobile.common.handler.ApplicationLifeCycleHandler
 import com.evmemex.oneapp.shell.config.ConfigDetailsImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Application lifecycle manager
@@ -52,21 +55,57 @@
         }
     }
 
+    /**
+     * Where one handler is attached: the application that holds its callbacks (null until it is
+     * first attached) and the lifecycles it was registered with.
+     */
+    private class Registration {
+        var application: Application? = null
+
+        // Held weakly, so this manager does not keep the lifecycle of a finished screen alive.
+        val lifecycles: MutableSet<Lifecycle> =
+            Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+    }
+
+    // Only used on the main thread, like the Lifecycle calls below.
+    private val registrations = mutableMapOf<ApplicationLifeCycleHandler, Registration>()
+
     fun registerLifeCycleCallbacks(lifecycle: Lifecycle, lifeCycleHandler: ApplicationLifeCycleHandler) {
         // Need to set the ConfigDetailsImpl on the handler
         lifeCycleHandler.setConfigDetailsImpl(getConfigDetailsInstance())
 
         // The config is set first, so it is in place before the handler receives any callback.
         lifecycle.addObserver(lifeCycleHandler)
-        application.registerComponentCallbacks(lifeCycleHandler)
-        application.registerActivityLifecycleCallbacks(lifeCycleHandler)
+
+        val registration = registrations.getOrPut(lifeCycleHandler) { Registration() }
+        registration.lifecycles.add(lifecycle)
+
+        // The application keeps duplicate callbacks, so the handler is attached to it only once.
+        if (registration.application !== application) {
+            registration.application?.let { detachFrom(it, lifeCycleHandler) }
+            application.registerComponentCallbacks(lifeCycleHandler)
+            application.registerActivityLifecycleCallbacks(lifeCycleHandler)
+            registration.application = application
+        }
     }
 
     fun unRegisterLifeCycleCallbacks(lifecycle: Lifecycle, lifeCycleHandler: ApplicationLifeCycleHandler) {
         // Unregistering leaves the handler's config details set.
         lifecycle.removeObserver(lifeCycleHandler)
-        application.unregisterComponentCallbacks(lifeCycleHandler)
-        application.unregisterActivityLifecycleCallbacks(lifeCycleHandler)
+
+        val registration = registrations[lifeCycleHandler]
+        if (registration != null) {
+            registration.lifecycles.remove(lifecycle)
+            // The application's callbacks stay while another lifecycle is still registered.
+            if (registration.lifecycles.isNotEmpty()) return
+            registrations.remove(lifeCycleHandler)
+        }
+        detachFrom(registration?.application ?: application, lifeCycleHandler)
+    }
+
+    private fun detachFrom(attachedTo: Application, lifeCycleHandler: ApplicationLifeCycleHandler) {
+        attachedTo.unregisterComponentCallbacks(lifeCycleHandler)
+        attachedTo.unregisterActivityLifecycleCallbacks(lifeCycleHandler)
     }
 
 }
